The reshape toolbar lets its owner grey out undo and redo when there is nothing to undo or redo, but the reset button has no such control. It always looks available and always reacts to a tap, even when the shape has not been changed and a reset would do nothing. Code that holds the toolbar should be able to enable or dim reset as well, with the same look and behaviour as the other two buttons. Screens that never use this must see no difference: reset starts out as it does today, and undo and redo behave as before.

The toolbar has three buttons, but only two of them have a state that can be changed from outside. setUndoEnabled and setRedoEnabled each switch their button on or off and set its opacity to match. Reset gets a click listener in initViews and is then forgotten: the result of findViewById is used once and never stored, and the comment there says outright that the button is only wired up.

The consequence is a toolbar that tells the user two different things. On a freshly opened shape, a caller can pass false for undo and redo and both go to half opacity, while reset next to them stays bright and tappable. Tapping it reports a reset that probably has nothing to do. The owner of the toolbar most likely knows when the shape is untouched, since it needs the same knowledge for undo, but it has no method through which to say so.

A caller could work around this by looking the reset button up by its id and changing the view directly. That would put the half-opacity rule in a second class, and the two would drift apart the first time someone adjusts the dimming. The toolbar already owns that rule for undo and redo, so it should own it for reset too. I therefore keep the reset button in a field, like the other two, and add a public setResetEnabled.

The next question is whether the method belongs on ToolbarStateTarget, which the class implements. I leave that interface alone. Other classes probably implement it or are written against it, and not all of them need have a reset button, so a new abstract method there could break them. A plain public method on ReshapeToolbar is enough, because StrokeSimulatorActivity holds a field of the concrete type and can call it directly. The drawback is that code holding only a ToolbarStateTarget cannot reach reset, and I would rather state that in the header comment and the Javadoc than widen a shared contract for one button.

With a third button, the body of setUndoEnabled would exist three times. The two present copies differ only in the field they touch, so I move the sequence into one private helper, setButtonEnabled, that takes the view and the flag, and all three setters call it. The opacities 1.0f and 0.5f become named constants at the top of the class. That is more than the smallest possible addition, but it is what guarantees the request that reset look the same as its neighbours.

It is tempting to shorten the helper to a single setEnabled(enable) and a conditional alpha. I keep the existing order instead: disable first, then for true set full opacity and enable again. On Android, disabling a view also cancels input events it has pending, so a click already queued when setUndoEnabled(true) arrives may be dropped by the present code and would survive the shorter form. Nobody has asked for that to change, so undo and redo go through exactly the same calls in the same order as now.

Taking concrete values, setUndoEnabled(false) today leaves undoButton disabled with alpha 0.5, and setUndoEnabled(true) leaves it enabled with alpha 1.0. Through the helper, both calls end in the same two states. For reset there is no call to compare with today: whatever the caller knows, the button keeps the state it was inflated with. Afterwards setResetEnabled(false) leaves resetButton disabled at alpha 0.5, so a tap no longer reaches onResetButtonClicked, and setResetEnabled(true) brings it back to enabled at 1.0.

The default matters as much as the new method. I do not call setResetEnabled from initViews, so a screen that never touches it gets the reset button just as the layout defines it, with the same click listener attached. StrokeSimulatorActivity, which registers itself as the listener, goes on receiving reset clicks as it does now until somebody decides to dim the button.

There are two limits to accept. The toolbar does not work out for itself whether a reset would do anything; it only shows what it is told, which is already the arrangement for undo and redo. Nor does it hold the state anywhere except on the views, so if the screen is recreated the owner has to set all three buttons again. Making reset follow undo automatically would be wrong, because a shape may still differ from its starting point when the undo history is empty.

Two comments stop being true and have to move with the code. The header says that only undo and redo can be enabled or dimmed, and the comment in initViews explains why reset is not a field. Both get rewritten, and the explanation of the disable-first order goes to the helper, where that order now lives.

A test should inflate the toolbar and check isEnabled and getAlpha on each button after true, after false, and after false followed by true, and also check that changing one button leaves the other two alone. It should also pin the untouched reset button as equal to its inflated state. One trap is performClick, which runs the click listener even on a disabled view, so a test that a dimmed reset stays silent has to send touch events instead of calling it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar with undo, redo and reset buttons, forwards each click to a ToolbarListener,
- * and lets a ToolbarStateTarget caller enable or dim the undo and redo buttons. A click goes from
- * the button to an onXClicked method, then to a notify method that calls the matching listener
- * method.
+ * and lets a ToolbarStateTarget caller enable or dim the undo and redo buttons. The reset button can
+ * be enabled or dimmed too, but only through this class, as ToolbarStateTarget does not cover it.
+ * A click goes from the button to an onXClicked method, then to a notify method that calls the
+ * matching listener method.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.reshape;
 
@@ -18,6 +19,10 @@
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 
 public class ReshapeToolbar extends ConstraintLayout implements ToolbarStateTarget {
+
+    // Opacity of a button that can be clicked and of one that is dimmed.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
     
     public ReshapeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,11 +31,12 @@
 
     private void initViews() {
         inflate(getContext(), LayoutIds.reshapeToolbar, this);
-        // Undo and redo are kept as fields because setUndoEnabled and setRedoEnabled change them
-        // later; the reset button is only wired up.
+        // All three buttons are kept as fields because setUndoEnabled, setRedoEnabled and
+        // setResetEnabled change them later.
         undoButton = findViewById(ViewIds.undoButton);
         redoButton = findViewById(ViewIds.redoButton);
-        findViewById(ViewIds.resetButton).setOnClickListener(this::onResetButtonClicked);
+        resetButton = findViewById(ViewIds.resetButton);
+        resetButton.setOnClickListener(this::onResetButtonClicked);
         undoButton.setOnClickListener(this::onUndoButtonClicked);
         redoButton.setOnClickListener(this::onRedoButtonClicked);
     }
@@ -54,6 +60,7 @@
     private ToolbarListener listener;
     private View undoButton;
     private View redoButton;
+    private View resetButton;
 
     private void notifyRedo() {
         listener.onRedoClicked();
@@ -69,26 +76,32 @@
 
     @Override
     public void setUndoEnabled(boolean enable) {
-        // The button is disabled first; only enable true turns it back on at full opacity,
-        // otherwise it stays disabled at half opacity.
-        undoButton.setEnabled(false);
-        if (enable) {
-            undoButton.setAlpha(1.0f);
-            undoButton.setEnabled(true);
-        } else {
-            undoButton.setAlpha(0.5f);
-        }
+        setButtonEnabled(undoButton, enable);
     }
 
     @Override
     public void setRedoEnabled(boolean enable) {
-        // Same rule as setUndoEnabled, applied to the redo button.
-        redoButton.setEnabled(false);
+        setButtonEnabled(redoButton, enable);
+    }
+
+    /**
+     * Enables or dims the reset button in the same way as undo and redo. Until this is called the
+     * button keeps the state it has in the layout. The method is not part of ToolbarStateTarget,
+     * so the caller needs the toolbar itself.
+     */
+    public void setResetEnabled(boolean enable) {
+        setButtonEnabled(resetButton, enable);
+    }
+
+    private void setButtonEnabled(View button, boolean enable) {
+        // The button is disabled first; only enable true turns it back on at full opacity,
+        // otherwise it stays disabled at half opacity.
+        button.setEnabled(false);
         if (enable) {
-            redoButton.setAlpha(1.0f);
-            redoButton.setEnabled(true);
+            button.setAlpha(ENABLED_ALPHA);
+            button.setEnabled(true);
         } else {
-            redoButton.setAlpha(0.5f);
+            button.setAlpha(DISABLED_ALPHA);
         }
     }
 
